A deep link followed while the user is signed out is thrown away today. Someone who taps a shared mock test, review or plans link on a fresh install, or after signing out, has to sign in and then find that screen by hand. Such a link should be kept, even if the app is closed in the middle of signing in. Once the user is signed in, the sign-in flow should be able to ask for that screen to open, once. A link that names no screen should still be ignored, as it is now.

Right now `handleDeeplinkingSupport` checks `url == null` and `new UserManager(context).isUserLoggedIn()` in the same condition and returns early on either one. A signed-out user's link is never parsed or kept. The class comment states this on purpose: a link followed while signed out "is left alone". Deep links reach this class from the splash screen, through the extra, the referral and the post URL. A new or signed-out user always lands on sign-in first, so a link shared to a new user is lost at the moment it matters most.

The fix is to remember the link when the user is signed out and give the sign-in flow one call that opens it afterwards. The first question is where to keep it. The class already has a singleton field, and `getInstance` re-points `context` on every call, so an instance field would be the nearest choice. It falls short in two ways. The splash screen also builds its own `new DeeplinkingManager(this, this)` for invites, and a field only lives on the object it sits on. A field also dies with the process, and signing in can easily send the user out to another app and back. I will keep the pending link in a small private `SharedPreferences` file that belongs to this class and is read through the current `context`. Then it doesn't matter which instance stored it, and it survives a process restart. This is a new preference file that nothing else reads, so no existing stored data changes.

The second question is what to remember. Only a link that actually names a screen should be kept. Otherwise a signed-out user following some unrelated URL would replace a good pending link with junk. The present code only finds out whether a link names a screen by trying to open it: it calls `Integer.parseInt(path.get(1))` inside a try and swallows `IndexOutOfBoundsException` and `NumberFormatException`. That cannot be used before sign-in, because it would open the screen. So I will move the test-id parsing into a helper that returns null when the second segment is missing or not a number. A second helper will decide whether a path names a screen: "dailytest" and "plans" always do, "mocktest" and "review" only with a readable id, and anything else or an empty path does not. With that check done first, the switch that opens screens no longer needs the try block.

The new flow is as follows. Return on a null url, as before. Parse the path and return if it names no screen. If the user is signed out, store the url and return. Otherwise clear any stored link and open the screen. Clearing on a direct open matters. If someone follows a link while signed out, later signs in some other way and then follows a newer link, the stale one must not open later on top of it.

For the sign-in side I am adding one public method. It reads the stored url and returns false if there is none or the user is still signed out. Otherwise it hands the url back to `handleDeeplinkingSupport`, which clears the stored value while opening the screen, and it returns true. Returning a boolean lets the sign-in flow skip its usual landing screen when a deep-linked screen was opened instead. The method has to be public, and whatever finishes signing in will need to call it. That wiring still has to be added where sign-in completes. This class cannot do it alone.

Here are two examples. Take a link whose path is /mocktest/12, followed while signed out. Today the early return fires and nothing happens. With the new code the path names a screen (id 12), so the url is stored. After sign-in, the new method finds it, `handleDeeplinkingSupport` clears it and calls `MockTestRulesActivity.show(context, 12)`, and the method returns true. A second call returns false. Now take /mocktest with no id, or /mocktest/abc, while signed in. Today `path.get(1)` or `parseInt` throws, the exception is swallowed, and nothing opens. With the new code `testId` gives null, the path names no screen, and the method returns before the sign-in check. Nothing opens and nothing is stored, so the outcome is the same.

For signed-in users the behaviour stays the same: the same four screens, the same ids, and unknown first segments ignored. The only changes are the order of the checks and one preference write per handled link. A null url still returns at once, so the existing test that passes null is unaffected. `checkForInvites` does not change. The call sites ignore the return value of `handleDeeplinkingSupport`, and it stays void. A few other edge cases: a link that names no screen never overwrites a stored one. Calling the new method while still signed out leaves the stored link in place for later. If the same user signs out and back in, the stored link opens then, which I think is right, because the user asked for that screen.

The class comment has to change, because it currently promises that signed-out links are left alone. I also need an import for `SharedPreferences` and two constants for the file name and key, placed beside the other static state.

Tests should pin these down under Robolectric. With a signed-out user, a /review/7 link opens nothing, and after signing in the new method returns true and starts the review screen. A second call returns false. A signed-out /mocktest link with no id is not stored. A signed-in direct link clears any earlier stored one. A fresh `new DeeplinkingManager(...)` sees a link stored through `getInstance`.

@@ -1,6 +1,7 @@
 package com.valsaza.College_Entrance_Examination.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -14,13 +15,17 @@
 
 /**
  * Opens the screen that a deep link names: /mocktest/{testId} (its rules), /dailytest, /plans and
- * /review/{testId}; a link that names none, or one followed while signed out, is left alone.
+ * /review/{testId}; a link that names none is left alone. A link followed while signed out is
+ * kept (across restarts) and opened once the user has signed in and the sign-in flow asks for it.
  */
 public class DeeplinkingManager {
 
     public interface DeepLinkListener {
         void onConnectionError(String errorMessage);
     }
+
+    private static final String PREFS_NAME = "deeplinking";
+    private static final String KEY_PENDING_URL = "pending_url";
 
     private static DeeplinkingManager instance;
 
@@ -44,31 +49,45 @@
     }
 
     public void handleDeeplinkingSupport(String url) {
-        if (url == null || !new UserManager(context).isUserLoggedIn()) {
+        if (url == null) {
             return;
         }
         List<String> path = Uri.parse(url).getPathSegments();
-        if (path.isEmpty()) {
+        if (!namesScreen(path)) {
             return;
         }
-        try {
-            switch (path.get(0)) {
-                case "mocktest":
-                    MockTestRulesActivity.show(context, Integer.parseInt(path.get(1)));
-                    break;
-                case "dailytest":
-                    DailyTestActivity.show(context);
-                    break;
-                case "plans":
-                    UpgradePlanActivity.show(context);
-                    break;
-                case "review":
-                    ReviewTestActivity.show(context, Integer.parseInt(path.get(1)));
-                    break;
-            }
-        } catch (IndexOutOfBoundsException | NumberFormatException ignored) {
-            // a test's link without a test id names no screen
+        if (!new UserManager(context).isUserLoggedIn()) {
+            preferences().edit().putString(KEY_PENDING_URL, url).apply();
+            return;
         }
+        preferences().edit().remove(KEY_PENDING_URL).apply();
+        switch (path.get(0)) {
+            case "mocktest":
+                MockTestRulesActivity.show(context, testId(path));
+                break;
+            case "dailytest":
+                DailyTestActivity.show(context);
+                break;
+            case "plans":
+                UpgradePlanActivity.show(context);
+                break;
+            case "review":
+                ReviewTestActivity.show(context, testId(path));
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen of the last link followed while signed out, once the user is signed in, and
+     * forgets that link; returns whether there was one to open.
+     */
+    public boolean openPendingDeeplink() {
+        String url = preferences().getString(KEY_PENDING_URL, null);
+        if (url == null || !new UserManager(context).isUserLoggedIn()) {
+            return false;
+        }
+        handleDeeplinkingSupport(url);
+        return true;
     }
 
     /**
@@ -84,4 +103,36 @@
             listener.onConnectionError(availability.getErrorString(result));
         }
     }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean namesScreen(List<String> path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        switch (path.get(0)) {
+            case "dailytest":
+            case "plans":
+                return true;
+            case "mocktest":
+            case "review":
+                // a test's link without a test id names no screen
+                return testId(path) != null;
+            default:
+                return false;
+        }
+    }
+
+    private static Integer testId(List<String> path) {
+        if (path.size() < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(path.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
